The category filter is checked for only one category. The list test picks Esportes and looks at three titles. Nothing checks that Amizade or Música show only their own groups, and nothing checks that a group's badge matches the category it is listed under. Nothing checks that the categories together account for every group on the server, or that picking a category a second time does not duplicate cards. A new group and a new click are also only checked under Todos. I want every category in the menu covered the way a user reaches it, so that a filtering slip in any one of them is caught.

The only test that exercises filtering calls main.mostCurrent._sm.ShowMenu(), taps Esportes through tapMenu and compares the titles with Vôlei de Praia, Corrida no Parque and Futebol de Domingo. It then taps Todos and checks only that five cards come back. That leaves most of the category feature unexercised. A bug that mishandles one category, for example the accented Música, would pass. So would one that lists a group under the wrong badge, appends a second copy of the cards when a category is picked again, or forgets to refresh counts under a category view.

The cause is partly the helpers. Reaching a category takes two steps, opening the side menu and tapping the item. There is no helper that does both and returns what the list then shows, so each new check would repeat that pair. I add an instance helper, category(item), next to tapMenu. It opens the side menu, taps the item and returns cards(R.id.lbltitulo). It stays an instance method because tapMenu needs host.settle().

tapMenu itself has a weakness that matters more once I loop over category names. Its comment admits that a missing item gives position -1. The click is then performed at -1 and the failure only shows later as a confusing mismatch on the cards. Because the new checks take names from the menu and also type a few by hand, I make tapMenu assert that the position is not negative. The message names the item and the menu contents, and the comment now says why. This only makes a wrong name fail sooner. Every name the existing tests tap is in the menu, so their outcome does not change.

The first new test takes the menu once and skips its first entry, Todos. It picks each remaining category through the helper. For each one it asserts that the list is not empty and that every lblcategoria text equals the category name upper-cased with Locale.ROOT. The cards show badges in capitals and the menu shows the mixed-case name, so upper-casing is the natural link. Locale.ROOT keeps the result independent of the JVM's default locale. That needs the java.util.Locale import.

As an example, under Música the badges are MÚSICA. "Música".toUpperCase(Locale.ROOT) gives "MÚSICA" because ú maps to Ú. Under Esportes every badge must be ESPORTES. Today none of this is asserted per category. If Música returned the Amizade cards, the suite would still pass. With the new test it fails at the first AMIZADE badge.

I considered hard-coding the three names instead of reading them from the menu. Reading them from the menu means a category the server adds later is covered without touching the test. I still skip index 0 by position, because that entry is the app's own Todos item rather than a server category. The new tests cast each menu item to String. indexOf in tapMenu already relies on the items being Strings, since a String argument only equals a String element.

The second new test gathers the titles of every category into one list. It asserts that their number equals host.servidor.grupos.size() and that there are no duplicates, checked with stream().distinct().count(). This catches a group that falls into no category or into two. It then pins the full contents of the two categories the old test never looked at. Amizade must be Turma da Escola, Café e Conversa, Novas Amizades and Amigos do Bairro, and Música must be only Violão Iniciante. That is four plus three Esportes plus one, eight in all, matching the server's groups. The order I expect follows the pattern of the Esportes check, whose titles keep the order they have in the full list. That is probably how the server orders every category, but it is the least certain assumption here and the first thing to check if this test disagrees.

Each category has at most four groups here, fewer than the five cards that fill the first page under Todos. So one page holds every category and no scrolling is needed. I deliberately do not scroll to the end inside a category. A short list may not be scrollable at all, and what the app does then is a separate question from filtering.

The existing Esportes test gets sharper but loses nothing. It uses the helper for the same three-title check and keeps the assertion that the menu is hidden afterwards. It then picks Esportes a second time and expects exactly the same three titles. That pins down that a repeated pick replaces the cards rather than adding a second copy. The tap on Todos stays as it was, with no reopening of the menu. The five-card count stays too, and I add an exact comparison with the first page's titles: Turma da Escola, Café e Conversa, Vôlei de Praia, Novas Amizades, Corrida no Parque. A list that came back with five wrong cards would pass today and fails now.

The join test currently checks that the second card reads 1 under Todos after joining. Café e Conversa is the second Amizade group as well. So I add that, after picking Amizade, the second card's lblnumclick is also 1. The new click must then show wherever the group is listed, not only in the unfiltered view.

The new-group test ends by checking the first card's title, description and badge, the five-card page and a menu of four. I add that the server now holds nine groups, the eight from before plus the one just sent. I also add that Música lists Roda de Samba and then Violão Iniciante. The new group heads the Todos list in the lines above, so heading its own category is the consistent expectation. It also shows that the category chosen by spinner position 2 is the one the group is filed under, not just the one printed on the card.

The header comment describes how the tests drive the app, so I extend it with one sentence. Categories are picked through the side menu, the way a user picks them. Nothing else in the file depends on the new helper, and the other helpers keep their signatures. The @Before and @After methods stay as they are, so each new test still gets its own Host and Servidor and stops them afterwards.

What these tests pin down is per-category correctness of badges, completeness and uniqueness of the categories taken together, and replacement on a repeated pick. They also pin down that joins and new groups are reflected under their category. Each check goes through the same side-menu path a user takes.

@@ -3,7 +3,7 @@
  * @After stops. The tests drive the screens through main.mostCurrent and the form's fields, and
  * they call host.settle after each action so that requests and screen changes finish. They check
  * the screens, the database, the shared variaveis values, the server's request counts and the
- * toasts and logs.
+ * toasts and logs. Categories are picked through the side menu, the way a user picks them.
  */
 package com.torroto.gruposwhatsapp;
 
@@ -19,6 +19,7 @@
 import android.widget.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +55,21 @@
 		return items;
 	}
 	void tapMenu(String item) throws Exception {
-		// An item that is not in the menu gives position -1.
 		int i = menu().indexOf(item);
+		// An item that is not in the menu would give position -1 and tap nothing useful, so a
+		// misspelt category fails here instead of later on the cards.
+		assertTrue("No menu item " + item + " in " + menu(), i >= 0);
 		main.mostCurrent._listview1.getObject().performItemClick(null, i, i);
 		host.settle();
+	}
+	/**
+	 * Opens the side menu and picks the given item, as a user would, and returns the titles the
+	 * list then shows.
+	 */
+	List<String> category(String item) throws Exception {
+		main.mostCurrent._sm.ShowMenu();
+		tapMenu(item);
+		return cards(R.id.lbltitulo);
 	}
 	void scrollToEnd() throws Exception {
 		customlistview clv = main.mostCurrent._clv;
@@ -133,12 +145,42 @@
 	@Test
 	public void aCategoryListsOnlyItsGroupsAndTodosListsAllAgain() throws Exception {
 		host.start();
-		main.mostCurrent._sm.ShowMenu();
-		tapMenu("Esportes");
-		assertEquals(List.of("Vôlei de Praia", "Corrida no Parque", "Futebol de Domingo"), cards(R.id.lbltitulo));
+		assertEquals(List.of("Vôlei de Praia", "Corrida no Parque", "Futebol de Domingo"), category("Esportes"));
 		assertFalse(main.mostCurrent._listview1.getObject().isShown());
+		// Picking the same category again replaces its cards instead of adding a second copy.
+		assertEquals(List.of("Vôlei de Praia", "Corrida no Parque", "Futebol de Domingo"), category("Esportes"));
 		tapMenu("Todos");
 		assertEquals(5, cards(R.id.lbltitulo).size());
+		assertEquals(List.of("Turma da Escola", "Café e Conversa", "Vôlei de Praia", "Novas Amizades", "Corrida no Parque"), cards(R.id.lbltitulo));
+	}
+
+	@Test
+	public void everyCategoryListsOnlyCardsWithItsOwnBadge() throws Exception {
+		host.start();
+		// The first entry is Todos; the rest are the server's categories, whose badges are the
+		// names in capitals.
+		List<Object> items = menu();
+		for (Object item : items.subList(1, items.size())) {
+			category((String) item);
+			List<String> badges = cards(R.id.lblcategoria);
+			assertFalse("No cards for " + item, badges.isEmpty());
+			for (String badge : badges)
+				assertEquals(((String) item).toUpperCase(Locale.ROOT), badge);
+		}
+	}
+
+	@Test
+	public void theCategoriesTogetherListEveryGroupExactlyOnce() throws Exception {
+		host.start();
+		List<Object> items = menu();
+		List<String> titles = new ArrayList<>();
+		for (Object item : items.subList(1, items.size()))
+			titles.addAll(category((String) item));
+		// No group may be missing from every category or listed under two of them.
+		assertEquals(host.servidor.grupos.size(), titles.size());
+		assertEquals(titles.size(), titles.stream().distinct().count());
+		assertEquals(List.of("Turma da Escola", "Café e Conversa", "Novas Amizades", "Amigos do Bairro"), category("Amizade"));
+		assertEquals(List.of("Violão Iniciante"), category("Música"));
 	}
 
 	@Test
@@ -152,6 +194,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://chat.example/cafe-conversa", view.getDataString());
 		tapMenu("Todos");
+		assertEquals("1", cards(R.id.lblnumclick).get(1));
+		// The group is also the second in its category, where the new count must show too.
+		assertEquals("Café e Conversa", category("Amizade").get(1));
 		assertEquals("1", cards(R.id.lblnumclick).get(1));
 	}
 
@@ -197,6 +242,9 @@
 		assertEquals(List.of("Roda de Samba", "Samba & pagode", "MÚSICA"), List.of(cards(R.id.lbltitulo).get(0), cards(R.id.lbldesc).get(0), cards(R.id.lblcategoria).get(0)));
 		assertEquals(5, cards(R.id.lbltitulo).size());
 		assertEquals(4, menu().size());
+		// The server keeps the new group, and it heads the category chosen on the form.
+		assertEquals(9, host.servidor.grupos.size());
+		assertEquals(List.of("Roda de Samba", "Violão Iniciante"), category("Música"));
 	}
 
 	@Test
